The hint style of the first-run guide lives in shared static fields, and every value a screen sets stays in place for every later hint. A screen that sets a horizontal shift or a start alignment passes them on to the next hint that does not set those fields itself. That hint then shows up shifted or misaligned. No screen can go back to the default look without knowing and copying each default value. We need one call that puts the hint style back to the defaults, so each hint can start from a clean style.

Today GuideState holds the look of the next hint in eight public static fields: guideText, arrowRes, layoutRes, arrowUp, anchor, fitPosition, xOffset and yOffset. Their initialisers are the only place the defaults appear. guideText is null, arrowRes, xOffset and yOffset are 0, layoutRes is R.layout.first_cancel, arrowUp is true, anchor is GuideStyle.ANCHOR_BOTTOM and fitPosition is GuideStyle.FIT_CENTER. The constructor of GuideStyle copies whatever the fields hold at that moment. Nothing in GuideState ever writes the defaults back. After the first screen changes a field, the default is gone until some screen sets that value again itself.

Screens set the fields piecemeal. One sets fitPosition to FIT_START and xOffset to 30. Another sets anchor to ANCHOR_TOP, arrowRes, layoutRes and arrowUp, but not the offsets or the alignment. If the second hint is built after the first, it gets xOffset 30 and FIT_START, values nobody chose for it. The only workaround is for each screen to set all eight fields every time. That means repeating the default values at every call site and keeping them in step with the initialisers here.

I want one method, resetStyle(), that puts all eight style fields back to the values they start with. A caller that wants a clean hint calls it first and then sets only what differs. To keep the two lists in agreement, I pull the non-trivial defaults into private constants: DEFAULT_LAYOUT_RES, DEFAULT_ARROW_UP, DEFAULT_ANCHOR and DEFAULT_FIT_POSITION. Both the field initialisers and resetStyle use them. The null and zero defaults stay literal, because there is nothing to keep in sync there. The public fields keep their names, types and starting values, so every existing assignment and every read in GuideStyle behaves exactly as before.

The code suggests two other routes. One is to fold the style reset into reset() or loadChecks(). reset() is about steps, though: it clears pending and deliberately leaves the first-run preference alone. Mixing style into it would change what existing callers get. loadChecks is called when the guide starts. A screen may well set style fields before it, and they would be silently wiped. The other route is to have GuideStyle reset the fields after copying them. That would quietly change the behaviour of any screen that sets a field once and relies on it for several hints. A separate, opt-in call changes nothing for current callers.

resetStyle touches only style. It leaves pending alone, so isPending and markShown answer as before. It also leaves currentGuide alone, because callers keep that reference to dismiss the guide shown last, and clearing it would break that. I do not make resetStyle synchronized. The style fields are plain public statics that callers already write without any lock, probably all from the UI thread, so a lock in this one method would protect nothing. The synchronized methods keep guarding only the pending set, as their comment says.

Take the example again. A hint sets fitPosition = FIT_START and xOffset = 30, and a later hint sets only anchor = ANCHOR_TOP before creating its GuideStyle. Today that second style gets anchor ANCHOR_TOP, fitPosition FIT_START and xOffset 30. With resetStyle() called before the anchor assignment, it gets anchor ANCHOR_TOP, fitPosition FIT_CENTER and xOffset 0. arrowRes is 0, layoutRes is R.layout.first_cancel, arrowUp is true and guideText is null. Without the call the result is the same as today.

Two comments must change, because they now describe only half of the contract. The header comment says callers set the fields and GuideStyle copies them. The class Javadoc says the fields are read by the next GuideStyle created. Both get a sentence saying the values carry over from hint to hint until resetStyle restores the defaults.

A test should first set every style field to a non-default value, then call resetStyle. It should check each field against its starting value, including guideText being null and layoutRes being R.layout.first_cancel. It should also check that a pending step stays pending and that currentGuide is unchanged. A second case should check that the fields' initial values still equal what resetStyle writes, so the constants and initialisers cannot drift apart.

@@ -3,7 +3,8 @@
  * the whole process. loadChecks fills the pending set with every step, and screens use isPending
  * and markShown to query and complete steps. Removing the last pending step turns first-run mode
  * off through PrefsUtils. Callers set the public style fields and then create a GuideStyle, which
- * copies them.
+ * copies them. The fields keep their values from one hint to the next; resetStyle puts all of them
+ * back to the defaults, so a hint can start from a clean style.
  */
 package ui.control;
 
@@ -26,7 +27,8 @@
  * State of the first-run guide: which steps are still to be shown, and how the next hint looks.
  * The editor loads the steps (loadChecks) when the app is in first-run mode; a step shows its
  * hint while isPending(step) is true and is marked done with markShown(step). reset() ends the
- * guide for this run. The style fields are read by the next GuideStyle created.
+ * guide for this run. The style fields are read by the next GuideStyle created; they keep their
+ * values until they are set again or resetStyle() restores the defaults.
  */
 public class GuideState {
 
@@ -48,18 +50,24 @@
      */
     private static final Set<String> pending = new HashSet<>();
 
+    /** Style of a hint before any caller changes it; resetStyle() restores these. */
+    private static final int DEFAULT_LAYOUT_RES = R.layout.first_cancel;
+    private static final boolean DEFAULT_ARROW_UP = true;
+    private static final int DEFAULT_ANCHOR = GuideStyle.ANCHOR_BOTTOM;
+    private static final int DEFAULT_FIT_POSITION = GuideStyle.FIT_CENTER;
+
     /** Text of the hint. */
     public static String guideText;
     /** Arrow image of the hint (0: none). */
     public static int arrowRes;
     /** Layout shown under the hint's text (0: none); by default the don't-show-again box. */
-    public static int layoutRes = R.layout.first_cancel;
+    public static int layoutRes = DEFAULT_LAYOUT_RES;
     /** True: the arrow stands above the text; false: below it. */
-    public static boolean arrowUp = true;
+    public static boolean arrowUp = DEFAULT_ARROW_UP;
     /** Side of the target the hint stands on: GuideStyle.ANCHOR_LEFT/TOP/RIGHT/BOTTOM/OVER. */
-    public static int anchor = GuideStyle.ANCHOR_BOTTOM;
+    public static int anchor = DEFAULT_ANCHOR;
     /** Alignment along that side: GuideStyle.FIT_START/FIT_CENTER/FIT_END. */
-    public static int fitPosition = GuideStyle.FIT_CENTER;
+    public static int fitPosition = DEFAULT_FIT_POSITION;
     /** Shift of the hint in dp. */
     public static int xOffset;
     public static int yOffset;
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Puts every style field back to its default: no text, no arrow, the don't-show-again box,
+     * arrow above the text, hint below the target, centred, no shift. Call it before setting the
+     * fields of a hint that must not inherit the style of the previous one. The pending steps and
+     * currentGuide are left as they are.
+     */
+    public static void resetStyle() {
+        guideText = null;
+        arrowRes = 0;
+        layoutRes = DEFAULT_LAYOUT_RES;
+        arrowUp = DEFAULT_ARROW_UP;
+        anchor = DEFAULT_ANCHOR;
+        fitPosition = DEFAULT_FIT_POSITION;
+        xOffset = 0;
+        yOffset = 0;
+    }
+
+    /**
      * Starts the guide: every step is pending. Returns the steps with their state.
      */
     public static synchronized List<FirstCheck> loadChecks() {
